The about-screen test only ever runs with one device serial, and that same literal is written in three places. A screen that printed and encoded that exact string without reading the device would still pass. The test should show that both the visible "ID do Dispositivo" value and the QR code follow whatever serial the device reports, and that the fixed serial does not appear. The expected text and the QR decoding should also be written once, so that a second scenario can share them instead of copying the whole pixel-to-ZXing block.

Today `preparar` sets the serial with `ShadowBuild.setSerial("RF8M40ABC12")` before building the login activity. `sobreMostraAppVersaoEIdDoDispositivoComSeuQr` then does everything inline. It clicks `R.id.menu_sobre`, takes the next intent with `Tela.proxima()` and builds it with `Tela.abrir`. It checks a long literal block that ends in `"  ID do Dispositivo\n  RF8M40ABC12\n"`. Finally it pulls the bitmap out of `im_cod_barra`, feeds its pixels through `RGBLuminanceSource` and `HybridBinarizer`, and compares `QRCodeReader().decode(...).getText()` with `"RF8M40ABC12"`.

The weakness is that setup, expected text and QR expectation all use the same constant. The test therefore cannot tell a screen that reads the serial apart from one that carries that string. The comment in `preparar` says the about screen "reads this serial as the device ID", but nothing checks that claim. The only way to check it is to change the input and watch both outputs change with it.

I want a second case that sets a different serial, "ZY22K9XQ7P", and builds a fresh `ac_login` afterwards. The order matters. The existing comment ties the serial to the moment the login activity is built, and I don't want to guess whether the value is read in the login activity or later in the about screen. Setting it and then rebuilding covers both cases. The login built in `preparar` is simply replaced in the field, and the menu click goes through the new one. `Tela.proxima()` takes the next started intent. The first test already depends on the login setup starting nothing of its own, so the intent the new test gets should be the one its menu click started.

For the new case I assert three things. The text contains the full block with "ZY22K9XQ7P" in the device-ID slot. The text does not contain "RF8M40ABC12". The QR decodes to "ZY22K9XQ7P". The negative check is what catches a screen that shows the new value but still has the old one somewhere. It needs `assertFalse`, which is a new static import from the same `org.junit.Assert` the file already uses.

Two examples show the difference. Take a screen that correctly reads the serial. With "RF8M40ABC12" the block ends "ID do Dispositivo\n  RF8M40ABC12\n" and the QR reads "RF8M40ABC12". With "ZY22K9XQ7P" the block ends "ID do Dispositivo\n  ZY22K9XQ7P\n" and the QR reads "ZY22K9XQ7P", so both tests pass. Now take a screen that hardcodes "RF8M40ABC12". It passes the original test, which is all that exists today. In the new test its text contains the old serial and does not contain the new block, so it fails.

To avoid a second copy of the long expected string and the decoding block, I pull three private helpers out of the existing test. `abrirSobre` clicks the menu item, asserts the click was handled, and returns `Tela.abrir(Tela.proxima())`. The comment about why both `Tela` calls are needed moves there with it. `blocoSobre(serial)` returns the exact block the current test expects, with the serial spliced into the same position and the same two-space indentation and trailing newline. `lerQr(Activity)` does the `BitmapDrawable` cast, reads the pixels, binarizes them and returns the decoded text. It keeps the comments that a failed cast or a failed decode fails the test. It declares `throws Exception`, as the test method already does.

I also add a `SERIAL` constant for "RF8M40ABC12", used in `preparar` and in the original test. The original test keeps every check it has: the click assertion, the `contains` on the whole block with the text as the failure message, and the exact `assertEquals` on the QR text. Only the way they are written changes. The comment in `preparar` about the value appearing in both the text and the QR stays true. I could have parameterised the class with Robolectric's parameterized runner instead. That would change how the whole class runs, including the privacy-policy test, which has nothing to do with the serial. A separate method with a local value is smaller and reads directly.

Edge cases are few. I keep the second serial alphanumeric and uppercase like the first, so any difference in outcome comes from the value itself and not from odd characters the QR encoder might handle differently. I don't test an unset or `Build.UNKNOWN` serial, because I don't know what the app shows then and I won't invent an expectation. `politicaDePrivacidadePedeAPagina` is untouched apart from the helpers now sitting after it. It still only compares the last URL the shadow `WebView` was asked to load.

The new test pins down that the device ID comes from the device, in both the visible text and the encoded image. The refactored original still pins the exact app name, package, version code, version name and serial layout. Together they cover the about screen's whole job.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15 (about: ac_info_app) and job 16 (privacy policy: ac_politica_privacidade), from the login menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SobreTest {
+
+    private static final String SERIAL = "RF8M40ABC12";
 
     private ac_login login;
 
@@ -42,28 +45,32 @@
         // Set before the login activity is built so that the about screen, opened later, reads
         // this serial as the device ID. The same value is expected both in the text and in the
         // decoded QR code.
-        ShadowBuild.setSerial("RF8M40ABC12");
+        ShadowBuild.setSerial(SERIAL);
         login = Robolectric.buildActivity(ac_login.class).setup().get();
     }
 
     @Test
     public void sobreMostraAppVersaoEIdDoDispositivoComSeuQr() throws Exception {
-        assertTrue(shadowOf(login).clickMenuItem(R.id.menu_sobre));
-        // Tela.proxima idles the main looper and takes the intent the menu click started.
-        // Tela.abrir then builds that activity, because Robolectric does not start it by itself.
-        Activity sobre = Tela.abrir(Tela.proxima());
+        Activity sobre = abrirSobre();
 
-        assertTrue(Tela.texto(sobre), Tela.texto(sobre).contains("  Aplicativo\n  Bradaro\n  Pacote\n  com.br.bradaro\n"
-                + "  Código da Versão\n  1\n  Versão\n  1.0\n  ID do Dispositivo\n  RF8M40ABC12\n"));
+        assertTrue(Tela.texto(sobre), Tela.texto(sobre).contains(blocoSobre(SERIAL)));
+        assertEquals(SERIAL, lerQr(sobre));
+    }
 
-        // The drawable must be a BitmapDrawable, or the cast fails the test.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sobre.findViewById(R.id.im_cod_barra)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The pixels become a luminance source and are binarized so ZXing's QRCodeReader can read
-        // them. decode throws if it finds no code, which fails the test.
-        BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("RF8M40ABC12", new QRCodeReader().decode(imagem).getText());
+    @Test
+    public void sobreAcompanhaOSerialDoAparelho() throws Exception {
+        // A second serial, set before a fresh login activity is built, shows that the about
+        // screen reads the device ID instead of carrying a fixed value.
+        String outro = "ZY22K9XQ7P";
+        ShadowBuild.setSerial(outro);
+        login = Robolectric.buildActivity(ac_login.class).setup().get();
+
+        Activity sobre = abrirSobre();
+        String texto = Tela.texto(sobre);
+
+        assertTrue(texto, texto.contains(blocoSobre(outro)));
+        assertFalse(texto, texto.contains(SERIAL));
+        assertEquals(outro, lerQr(sobre));
     }
 
     @Test
@@ -75,4 +82,27 @@
         // Nothing is rendered; only the last URL the shadow WebView was asked to load is compared.
         assertEquals("https://politica-privacidade.example/", shadowOf(wv).getLastLoadedUrl());
     }
+
+    private Activity abrirSobre() {
+        assertTrue(shadowOf(login).clickMenuItem(R.id.menu_sobre));
+        // Tela.proxima idles the main looper and takes the intent the menu click started.
+        // Tela.abrir then builds that activity, because Robolectric does not start it by itself.
+        return Tela.abrir(Tela.proxima());
+    }
+
+    private static String blocoSobre(String serial) {
+        return "  Aplicativo\n  Bradaro\n  Pacote\n  com.br.bradaro\n"
+                + "  Código da Versão\n  1\n  Versão\n  1.0\n  ID do Dispositivo\n  " + serial + "\n";
+    }
+
+    private static String lerQr(Activity sobre) throws Exception {
+        // The drawable must be a BitmapDrawable, or the cast fails the test.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) sobre.findViewById(R.id.im_cod_barra)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The pixels become a luminance source and are binarized so ZXing's QRCodeReader can read
+        // them. decode throws if it finds no code, which fails the test.
+        BinaryBitmap imagem = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(imagem).getText();
+    }
 }
